When the email-consent dialog's view is recreated, for example on rotation, a switch the user had already turned on reports its change again, although nobody touched it. Consent changes should be reported only when the user toggles a switch. The restored switch positions must stay as the user left them, and toggling must keep working on first opening and after recreation. Otherwise one choice can be submitted repeatedly.

The two switches leave `onCreateView` with `newsCheckedListener` and `offersCheckedListener` already set on them. Both switches have ids, so Android saves their checked state and puts it back into the new view when the fragment is recreated. `CompoundButton` restores that state through `setChecked`, which calls the registered listener whenever the value differs from the current one. The listener cannot tell this call from a tap. It probably passes the value on to be submitted, so a failed repeat could even flip the switch back with an error that the user did nothing to cause.

Take a user who turns the news switch on, leaves the offers switch off and rotates the device. The new switches presumably start unchecked. Under the present lines, restoring `true` changes the news switch from `false` to `true`, so `newsCheckedListener` is called once with `true` without a tap. Restoring `false` on the offers switch changes nothing and calls nobody. With listeners absent during the restore, both switches reach the same positions with zero calls, and the next tap on either one gives exactly one call.

The fix is therefore about when the listeners are attached. The fragment restores its view hierarchy after `onViewCreated` and then calls `onViewStateRestored`, so attaching them in `onViewCreated` would still be too early. `DialogFragment` also restores the dialog's own state inside its `onViewStateRestored`, which means the super call has to come first and the listeners after it. I detach both listeners as soon as the switches are looked up in `onCreateView` and attach the same instances again in `onViewStateRestored`. The comment on the listener fields says that the collector already detaches a listener and puts it back, so this follows an existing pattern.

I considered disabling state saving on the switches, but then a rotation would lose the visible choice unless something else supplied it. Checking `isPressed` inside the listeners is also weak, because a toggle through an accessibility service need not press the view. Leaving the listeners out when the switches are built would depend on whether the builder accepts that, so clearing them right after the lookup is safer.

`onViewStateRestored` also runs on the first opening, with a null bundle, so the listeners must be attached there unconditionally and not only when there is saved state. It runs before the fragment is started, so the user cannot tap a switch while its listener is missing. If a lookup finds nothing, the safe calls skip that switch as before. A test should recreate the dialog with the news switch on and check that it is still on, that no change was reported, and that one tap afterwards reports exactly one. It should also check that a tap works on a fresh opening. The comment on the listener fields needs to mention the second place that relies on them.

@@ -56,7 +56,8 @@
     private var newsSwitch: CompoundButton? = null
     private var offersSwitch: CompoundButton? = null
     /**
-     * Kept as fields so the collector can put the same instances back after detaching them.
+     * Kept as fields so the collector and onViewStateRestored can put the same instances back
+     * after they have been detached.
      */
     private val offersCheckedListener = PromoCheckedListener(this)
     private val newsCheckedListener = NewsCheckedListener(this)
@@ -110,6 +111,12 @@
         newsSwitch = view.findViewById(R.id.email_consent_news_switch)
         offersSwitch = view.findViewById(R.id.email_consent_offers_and_promo_switch)
 
+        // The builder has already attached the listeners. Detach them until the saved checked state
+        // is back in place, because restoring it calls setChecked and would look like a user toggle.
+        // onViewStateRestored attaches them again.
+        newsSwitch?.setOnCheckedChangeListener(null)
+        offersSwitch?.setOnCheckedChangeListener(null)
+
         return view.apply {
             gravity = Gravity.CENTER_VERTICAL
             background = ContextCompat.getDrawable(requireContext(), R.drawable.banner_bg)
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Runs each time the view is created, with or without saved state, and before the fragment is
+     * started. From here on only a real toggle reaches the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call restores the dialog's own state, so it has to come before the listeners
+        // are attached.
+        super.onViewStateRestored(savedInstanceState)
+
+        newsSwitch?.setOnCheckedChangeListener(newsCheckedListener)
+        offersSwitch?.setOnCheckedChangeListener(offersCheckedListener)
+    }
+
+    /**
      * A fun interface, so a single lambda can implement onConsentChanged.
      */
     fun interface ConsentListener {
